In ScanType, every scan feature that is stored as an IScanManager setting repeats the same null check and setSetting call, with only the key differing. Features that take effect elsewhere must still spell out an empty apply. The key, the one fact that matters, is buried in boilerplate, and each new feature means another copy that can drift.

Please restructure the enum so that a feature simply states its setting key and the writing rule exists once. Nothing may change for callers: same constants and order, same methods, same keys and values written, and still nothing done for a null manager.

ScanType declares apply(IScanManager) as abstract, so each constant has to supply a body whether or not it has anything to say. BOOT_SCAN, SD_CARD_SCAN, ON_INSTALL_SCAN and ALLOW_USB_STORAGE_SCAN supply the same one: check the manager for null, then call setSetting with a literal key and this.enabled. The only difference between those four bodies is the literal. ALLOW_METERED_SCAN does the same with its own key and then writes a second setting.

DOWNLOAD_SCAN and SCHEDULED_SCAN show the other side of the cost. Neither stores its flag in the manager: one passes it to a DownloadScanController, the other schedules or cancels a scan. Because the method is abstract they still carry an empty override, which reads as if something had been left unfinished. The root of both problems is that the enum has no place to record the key as data, so the key can only live inside code.

I therefore want the key to be a property of the constant, passed to its constructor, and a concrete apply in the enum that does the write. The four plain constants then need no body at all and become one line each, with name and key side by side. That makes the mapping easy to read and to check, which matters because a wrong key would compile and quietly switch the wrong feature.

For the two constants that have no key, I add a constructor without arguments that passes null on, and the shared apply skips the write when the key is null. The alternative is to write null at those two declarations, but a bare null there says less than no argument does. I could also keep the empty overrides and leave the key check out, but then a future constant without a key that forgets its override would hand a null key to setSetting. One condition in one place is the safer rule, and a short comment on the field says what null means.

I also consider a static helper taking manager, key and flag, called from each body. It would remove the repeated null check but keep the abstract method, the seven overrides and the empty ones, so most of the noise would stay. A switch over the constants inside a single apply would move the keys away from the constants they belong to. Neither fits the enum as well as a constructor argument.

ALLOW_METERED_SCAN needs care, since it is the one keyed constant with extra work. It keeps an override, which first calls super.apply for its own key and then, for a non-null manager, sets ULSETT_a3 to true as before. The order of the two writes stays the same: ULSETT_a14 first, ULSETT_a3 second. The null check in that override has to stay, because the second write still calls the manager directly. I leave the comment about the forced second setting alone, as it remains true.

Take SD_CARD_SCAN with its flag set to true and a real manager. Today its own body calls setSetting("ULSETT_a2", true). With the new shape the shared apply finds a non-null manager and the key ULSETT_a2, and makes the identical call. With a null manager the present body does nothing, and the shared method does nothing either, since its condition fails on the first test.

Take ALLOW_METERED_SCAN with the flag false. Today a non-null manager receives ULSETT_a14 as false and then ULSETT_a3 as true. Under the new lines super.apply sends the first and the override sends the second, so the manager sees the same pair. DOWNLOAD_SCAN with a real manager runs an empty body today; afterwards it reaches the shared method, where the null key stops it, so the manager still gets no call.

For callers the surface stays compatible. The one-argument apply keeps its package-private access and signature and merely stops being abstract, while the two-argument apply keeps its empty default. AntivirusScanner calls SD_CARD_SCAN.apply(scanManager) and sets the flag on ON_INSTALL_SCAN, and both keep compiling and doing what they do now. The constants keep their names and order, so ordinals do not move. One small side effect is that the plain constants no longer have a class of their own, so getClass() on them returns ScanType itself; code depending on that is improbable, and getDeclaringClass() is unaffected.

One comment does need to follow. The header tells callers to set the flag and then call the method the constant overrides, and that stops being right once the plain constants override nothing. I reword it to speak of the method through which the constant acts, which covers the inherited case as well as the overriding ones. The flag itself stays a mutable field read at the moment of the call, so the rule of setting it first still holds.

A test should pin the mapping and not the structure. With a recording IScanManager it can set each constant's flag to true and then false, call the one-argument apply, and compare the exact list of key and value pairs: one pair for each of the four plain constants, two in order for ALLOW_METERED_SCAN, and none for DOWNLOAD_SCAN and SCHEDULED_SCAN. A second case passes null to every constant and expects no exception. Such a test would hold equally for the present code, which is what I want from a restructuring that promises no visible difference.

@@ -3,53 +3,24 @@
  * to where it takes effect. Most constants write it into an IScanManager setting under their own
  * key and do nothing for a null manager; DOWNLOAD_SCAN forwards it to a DownloadScanController
  * through the two-argument apply, and SCHEDULED_SCAN acts in onScan by scheduling or cancelling
- * the next scan on an AntivirusScanner. Callers set the flag first, then call the method the
- * constant overrides.
+ * the next scan on an AntivirusScanner. Callers set the flag first, then call the method through
+ * which the constant acts.
  */
 package app.core;
 
 import com.telteno.ufo.IScanManager;
 
 public enum ScanType {
-    BOOT_SCAN {
-        @Override
-        void apply(IScanManager iScanManager) {
-            if (iScanManager != null) {
-                iScanManager.setSetting("ULSETT_a11", this.enabled);
-            }
-        }
-    },
-    SD_CARD_SCAN {
-        @Override
-        void apply(IScanManager iScanManager) {
-            if (iScanManager != null) {
-                iScanManager.setSetting("ULSETT_a2", this.enabled);
-            }
-        }
-    },
-    ON_INSTALL_SCAN {
-        @Override
-        void apply(IScanManager iScanManager) {
-            if (iScanManager != null) {
-                iScanManager.setSetting("ULSETT_a1", this.enabled);
-            }
-        }
-    },
+    BOOT_SCAN("ULSETT_a11"),
+    SD_CARD_SCAN("ULSETT_a2"),
+    ON_INSTALL_SCAN("ULSETT_a1"),
     DOWNLOAD_SCAN {
-        @Override
-        void apply(IScanManager iScanManager) {
-        }
-
         @Override
         public void apply(IScanManager iScanManager, DownloadScanController downloadScanController) {
             downloadScanController.setEnabled(this.enabled);
         }
     },
     SCHEDULED_SCAN {
-        @Override
-        void apply(IScanManager iScanManager) {
-        }
-
         @Override
         public void onScan(AntivirusScanner antivirusScanner) {
             if (this.enabled) {
@@ -59,24 +30,17 @@
             }
         }
     },
-    ALLOW_METERED_SCAN {
+    ALLOW_METERED_SCAN("ULSETT_a14") {
         @Override
         void apply(IScanManager iScanManager) {
+            super.apply(iScanManager);
             if (iScanManager != null) {
-                iScanManager.setSetting("ULSETT_a14", this.enabled);
                 // Each apply also forces this second setting on, whatever the metered flag is.
                 iScanManager.setSetting("ULSETT_a3", true);
             }
         }
     },
-    ALLOW_USB_STORAGE_SCAN {
-        @Override
-        void apply(IScanManager iScanManager) {
-            if (iScanManager != null) {
-                iScanManager.setSetting("ULSETT_a24", this.enabled);
-            }
-        }
-    };
+    ALLOW_USB_STORAGE_SCAN("ULSETT_a24");
     
     /**
      * Per constant and shared process-wide; starts false until setEnabled is called, and is read
@@ -84,7 +48,23 @@
      */
     protected boolean enabled;
 
-    abstract void apply(IScanManager iScanManager);
+    /** Key of the IScanManager setting for the flag; null if the constant acts elsewhere. */
+    private final String settingKey;
+
+    ScanType() {
+        this(null);
+    }
+
+    ScanType(String settingKey) {
+        this.settingKey = settingKey;
+    }
+
+    /** Does nothing for a null manager or for a constant without a setting key. */
+    void apply(IScanManager iScanManager) {
+        if (iScanManager != null && this.settingKey != null) {
+            iScanManager.setSetting(this.settingKey, this.enabled);
+        }
+    }
 
     public void apply(IScanManager iScanManager, DownloadScanController downloadScanController) {
     }
